The notify channel can end up believing notifications are on when they are not, and can keep writing through characteristics from an earlier lookup. Once notification setup succeeds, later calls to enable notifications skip setup, even when the lookup now returns a different notify characteristic. A lookup that fails leaves the old characteristics cached, so writes still go to them. A setup that fails halfway leaves local notifications switched on. The channel's state should always match the characteristics found by the most recent lookup, so that reconnects and rediscovery behave reliably.

Today `enableNotify` does two different jobs. It resolves the service, the write characteristic and the notify characteristic through the manager. Then it switches notifications on, guarded by the boolean `notifyEnabled`. The lookups run on every call and overwrite `writeCharacteristic` and `notifyCharacteristic` each time. The guard, though, only records that setup succeeded once. It does not record which characteristic it succeeded on. Only `disableNotify` clears it.

That mismatch causes the main problem. On Android, each service discovery hands out fresh `BluetoothGattCharacteristic` objects. Suppose setup succeeds on object A. Later the service is resolved again, perhaps after rediscovery or a reconnect that did not go through `disableNotify`. The lookup now stores a new object B in `notifyCharacteristic`. Because `notifyEnabled` is still true, setup is skipped and the method returns true. Neither `setNotification` nor the descriptor write is ever issued for B. `ServiceDiscoveryTask` treats a true result as success, so the channel looks ready but never delivers data to `dispatchNotify`. `ServiceManager` probably calls `disableNotify` on some teardown paths, which would mask this. I cannot rely on every path doing so, and the channel should not depend on that.

The second problem is on the failure paths of the lookup. If `findService` returns null, or either `getCharacteristic` returns null, the method returns false. The cached fields may then hold the previous call's objects. A missing write characteristic is the mildest case, because `writeCharacteristic` has just been set to null while `notifyCharacteristic` still holds the old object. A missing service leaves both old objects in place. `write` then passes whatever is cached to the manager. `BleReader` relies on `transport.write` returning false when the channel cannot write, but here it may hand a stale characteristic to the manager instead. The comment on `write` says the characteristic is null before `enableNotify` runs. It says nothing about after a failed one, and that is exactly where it goes wrong.

The third problem is inside setup itself. After `setNotification(this.notifyCharacteristic, true)` succeeds, two later steps can still fail: the CCCD descriptor may be missing, or `enableNotificationAndWait` may return false. In both cases the method returns false but leaves local notifications switched on for that characteristic. The flag stays false, so a later call repeats `setNotification(true)`, which is harmless. Meanwhile the channel has a half-enabled characteristic that nothing will switch off, unless `disableNotify` happens to run against that same object.

For the guard, I will replace the boolean with a reference, `enabledCharacteristic`. It holds the notify characteristic on which setup last fully succeeded. Setup is skipped only when the freshly looked-up `notifyCharacteristic` is that very object, compared by identity. Identity is the right test. Comparing UUIDs would hide the rediscovery case, because A and B share the same UUID. Comparing with `equals` gains nothing, because the platform class does not override it as far as I know. Just before setup starts, the reference is reset to null. That way a failure halfway through never leaves a stale "enabled" marker.

I considered keeping the boolean and clearing it whenever the lookup returns a new object. That needs the old object remembered anyway, so it is the same state with an extra field. I also considered running full setup on every call and dropping the guard. That would add a descriptor write and a blocking wait to every repeat call, and the comment on the field says the skip is deliberate. Keeping the skip, but tying it to the object, preserves that intent.

For the failed lookups, a small private helper clears `writeCharacteristic`, `notifyCharacteristic` and `enabledCharacteristic` together. Each of the three early returns calls it. A failed `enableNotify` then always leaves `write` with a null characteristic. According to the existing comment, the manager returns false for that, so callers get the same refusal they get before any successful setup. I deliberately do not call `setNotification(false)` on the old objects in that path. They most likely belong to a previous GATT session, and poking them is more likely to log errors than to help.

For the half-finished setup, the two failure returns after `setNotification(true)` first call `setNotification(this.notifyCharacteristic, false)`. This undoes the local switch. The return value of the rollback is ignored, because the method is already reporting failure and there is nothing better to report. The first failure return, where `setNotification(true)` itself fails, needs no rollback.

`disableNotify` keeps calling `setNotification(this.notifyCharacteristic, false)` exactly as now, so its effect on the manager does not change. It now clears `enabledCharacteristic` instead of the boolean. It leaves the cached characteristics alone, so a caller that disables and then writes sees the same behaviour as today. Writing the disable value to the descriptor would be a separate question about the peripheral protocol. It is not needed to keep local state consistent, so I leave it out.

Concrete examples. First, a successful `enableNotify` on A, then service resolution returns B and `enableNotify` runs again. Under the current lines, `notifyEnabled` is true, nothing is sent for B, and the method returns true. Under the new lines, B is not `enabledCharacteristic`, so `setNotification(B, true)` and the descriptor write run. The method returns true only if they succeed, and `enabledCharacteristic` becomes B. A third call that still returns B skips setup and returns true, as today.

Second, a successful setup, then a call where `findService` returns null, followed by `write(data)`. Under the current lines, `enableNotify` returns false, but `write` passes the old write characteristic to the manager. Under the new lines, the helper has nulled it, so `write` passes null and the manager returns false, matching the state before any setup. The next successful lookup performs full setup again, because `enabledCharacteristic` is null.

Third, when the descriptor lookup returns null, the current lines return false with local notifications left on. The new lines return false after turning them back off. Return values stay the same in all the unchanged cases: a first-time success still returns true, and every early failure still returns false.

Comments have to follow. The field comment must describe the reference and the identity rule. The `enableNotify` comment must stop saying setup runs only until it first succeeds, and should mention the clearing and the rollback. The `write` comment must cover the null after a failed lookup. The class header stays accurate as written.

A test with a fake `ServiceManager` and mocked characteristics should pin down several cases. A second `enableNotify` on the same object sends nothing. One on a different object sends `setNotification(true)` and the descriptor write again. After `findService` returns null, `write` hands null to the manager. A missing descriptor or a false `enableNotificationAndWait` is followed by `setNotification(false)` on the same characteristic. After `disableNotify`, the next `enableNotify` runs setup again.

@@ -24,9 +24,12 @@
     private DataListener listener;
     private ServiceManager manager;
     /**
-     * Lets a repeated enableNotify skip the descriptor write; disableNotify clears it.
+     * The notify characteristic on which notification setup last fully succeeded. A repeated
+     * enableNotify skips the descriptor write only while the lookup returns this same object, so a
+     * rediscovered service, which hands out new characteristic objects, is set up again.
+     * disableNotify and a failed lookup clear it.
      */
-    private boolean notifyEnabled = false;
+    private BluetoothGattCharacteristic enabledCharacteristic;
     private BluetoothGattCharacteristic writeCharacteristic;
     private BluetoothGattCharacteristic notifyCharacteristic;
 
@@ -80,38 +83,46 @@
 
     /**
      * Returns false at the first missing service, characteristic or descriptor, or at a failed
-     * manager call. Characteristics are looked up again on every call, but notification setup runs
-     * only until it first succeeds.
+     * manager call. Characteristics are looked up again on every call, and notification setup runs
+     * again whenever the notify characteristic found is not the one it last succeeded on. A missing
+     * service or characteristic clears the cached characteristics, and a failure after local
+     * notifications were switched on switches them off again.
      */
     public final boolean enableNotify() {
         BluetoothGattService gattService = this.manager.findService(this.serviceUuid);
         if(gattService == null) {
+            this.forgetCharacteristics();
             return false;
         } else {
             this.writeCharacteristic = gattService.getCharacteristic(this.writeUuid);
             if(this.writeCharacteristic == null) {
+                this.forgetCharacteristics();
                 return false;
             } else {
                 this.notifyCharacteristic = gattService.getCharacteristic(this.notifyUuid);
                 if(this.notifyCharacteristic == null) {
+                    this.forgetCharacteristics();
                     return false;
                 } else {
-                    if(!this.notifyEnabled) {
+                    if(this.enabledCharacteristic != this.notifyCharacteristic) {
+                        this.enabledCharacteristic = null;
                         if(!this.manager.setNotification(this.notifyCharacteristic, true)) {
                             return false;
                         }
 
                         BluetoothGattDescriptor desc = this.notifyCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805F9B34FB"));
                         if(desc == null) {
+                            this.manager.setNotification(this.notifyCharacteristic, false);
                             return false;
                         }
 
                         desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                         if(!this.manager.enableNotificationAndWait(this.notifyCharacteristic, desc)) {
+                            this.manager.setNotification(this.notifyCharacteristic, false);
                             return false;
                         }
 
-                        this.notifyEnabled = true;
+                        this.enabledCharacteristic = this.notifyCharacteristic;
                     }
 
                     return true;
@@ -149,8 +160,8 @@
     }
 
     /**
-     * Uses the characteristic cached by enableNotify; before that call it is null and the manager
-     * returns false.
+     * Uses the characteristic cached by enableNotify; before that call, and after one that could not
+     * find the service or a characteristic, it is null and the manager returns false.
      */
     public final boolean write(byte[] value) {
         return this.manager.writeCharacteristic(this.writeCharacteristic, value);
@@ -158,6 +169,16 @@
 
     public final void disableNotify() {
         this.manager.setNotification(this.notifyCharacteristic, false);
-        this.notifyEnabled = false;
+        this.enabledCharacteristic = null;
+    }
+
+    /**
+     * Drops every characteristic cached from an earlier lookup, so that a failed enableNotify never
+     * leaves write or the setup check pointing at objects from a previous service discovery.
+     */
+    private void forgetCharacteristics() {
+        this.writeCharacteristic = null;
+        this.notifyCharacteristic = null;
+        this.enabledCharacteristic = null;
     }
 }
